The BMI screen only refuses zero when it is typed as exactly "0". Entries such as "0.0" or "00" pass the checks. With a zero height, the result shows as infinity and the obese row turns red. A zero weight with a zero height gives a NaN result and clears the chart. A zero weight with a real height reports a BMI of 0 as underweight.

Zero should be judged by its numeric value. Any weight that is not above zero, and any total height that is not above zero, should get the same "Weight required" or "Height required" prompt a literal "0" gets today.

Today computeBMI validates the three fields as strings. The weight must pass TenTool.isNumber and must not equal "0". Each height field must pass TenTool.isNumber. Then there is one more test: height1.equals("0") && height2.equals("0"). Only after these checks are the strings parsed with Double.parseDouble and fed into the standard or metric formula. Because the zero tests compare text, any other spelling of zero slips through. The comment above the weight check even says this openly: only the literal string "0" is rejected.

What the slip produces follows directly from the formulas. Take 150 lb with "0.0" ft and "0" in. The standard branch gives userHeight = 0, so userBMI = 703 * 150 / 0, which is positive infinity. df.format renders that as an infinity sign, and setChartBackground lands in the bmi>30 branch and paints the obese row red. Now take "0.0" for the weight as well. The result is 0/0, which is NaN. It formats as a NaN marker, and because setChartBackground first clears the previously coloured row and then matches no branch, the chart ends up blank. With "0.0" lb and a real height such as 5 ft 10 in, userBMI is 0 and the user is told they are underweight. None of these should ever reach the formula.

The cause is that the value is only known after parsing, and the checks run before it. I want the checks to run on numbers. For the weight this is a small change: keep TenTool.isNumber(weight) as the first operand so nothing unparsable reaches Double.parseDouble, and replace the string comparison with Double.parseDouble(weight) > 0. Thanks to short-circuiting, the parse only runs on strings that isNumber accepted, the same strings the existing code already parses further down.

For the height, the meaningful question is whether the combined height is positive, not whether each field is zero. In the standard system that is feet * 12 + inches, and in the metric system metres + centimetres / 100. So I parse all three values, compute the total in the unit of the selected system, and refuse it when it is not above zero. The refusal shows the same "Height required" toast, focuses editHeight1 and clears it, exactly as the old string check did. The old height1.equals("0") && height2.equals("0") branch then becomes redundant, because a total of zero covers it, so it goes. The two "not a number" branches stay where they are, with their texts, so "Enter value OR zero" for a missing second field is unchanged.

I considered normalising the strings, for example by comparing against "0.0" too, but there is no end to the spellings ("00", "0.00", ".0"). A numeric test is the only one that closes the gap. Checking each height field separately for zero would also be wrong, because 0 ft 66 in or 1 m 0 cm are perfectly valid heights. The combined total is the right thing to test. Once the total is computed up front, the switch can use it directly instead of recomputing userHeight or userHeightM, so each case keeps just its own formula. I keep the comments and worked examples (150 lb at 70 in giving 21.5, 70 kg at 1.75 m giving 22.9) next to the case they describe.

Edge cases follow from the condition. A negative weight, if TenTool.isNumber accepts one, is now refused as "Weight required" instead of producing a negative BMI charted as underweight. A combination whose total is zero or negative is refused as a missing height. For a type other than 0 or 1 the ternary falls back to the standard total, and the switch still does nothing, so userBMI keeps its last value, as it does now. When validation fails, the method still goes on to show and chart the last userBMI. That is the documented behaviour of that field, and I leave it alone.

Under the new lines, the first example (150, "0.0", "0") yields the height toast and keeps the previous result, instead of an infinity in the obese row. The entry "0.0" lb with 5 ft 10 in yields "Weight required" instead of 0 in the underweight row. Valid input is untouched: 150 lb at 5 ft 10 in still gives 21.5, and 70 kg at 1 m 75 cm still gives 22.9.

A test should pin down four things. "0.0", "00" and "0" for the weight are all refused. "0.0" in both height fields is refused in both unit systems. 0 ft with a positive number of inches is still accepted. The two worked examples keep their values.

@@ -137,9 +137,9 @@
         String weight=editWeight.getText().toString();
         String height1=editHeight1.getText().toString();
         String height2=editHeight2.getText().toString();
-        // Of the numbers, only the literal string "0" is rejected here, so entries such as "0.0"
-        // reach the parsing step.
-        if (TenTool.isNumber(weight) && !weight.equals("0")) {
+        // Zero is judged by its parsed value, so "0.0" or "00" is refused just like "0". The
+        // parse only runs once isNumber has accepted the text.
+        if (TenTool.isNumber(weight) && Double.parseDouble(weight) > 0) {
             if (!TenTool.isNumber(height1)) {
                 //Height is required
                 Toast.makeText(getActivity(), "Height required", Toast.LENGTH_LONG).show();
@@ -150,29 +150,32 @@
                 Toast.makeText(getActivity(), "Enter value OR zero", Toast.LENGTH_LONG).show();
                 editHeight2.requestFocus();
                 editHeight2.setText("");
-            }else if (height1.equals("0") && height2.equals("0")) {
-                //Height is required
-                Toast.makeText(getActivity(), "Height required", Toast.LENGTH_LONG).show();
-                editHeight1.requestFocus();
-                editHeight1.setText("");
             }else {
                 //Convert string to double
                 double userWeight = Double.parseDouble(weight);
                 double userHeight1 = Double.parseDouble(height1);
                 double userHeight2 = Double.parseDouble(height2);
-                switch (type){ //Type of BMI measurement
-                    case 0: //Compute standard BMI
-                        // Feet are turned into inches, and 703 is the factor for lb/in². For 150
-                        // lb at 5 ft 10 in: 70 in, so 703 * 150 / 4900 = 21.5.
-                        double userHeight = (userHeight1 * 12) + userHeight2;
-                        userBMI = 703 * userWeight / (userHeight*userHeight);
-                        break;
-                    case 1: //Compute metrical BMI
-                        // The second field is centimetres added to metres. For 70 kg at 1 m 75 cm:
-                        // 1.75 m, so 70 / 3.0625 = 22.9.
-                        double userHeightM = userHeight1 + (userHeight2 / 100);
-                        userBMI = userWeight / (userHeightM*userHeightM);
-                        break;
+                // Total height in the unit of the chosen system. Standard turns feet into inches;
+                // metric adds the centimetres of the second field to the metres.
+                double totalHeight = (type == 1) ? userHeight1 + (userHeight2 / 100)
+                        : (userHeight1 * 12) + userHeight2;
+                if (totalHeight <= 0) {
+                    //Height is required
+                    Toast.makeText(getActivity(), "Height required", Toast.LENGTH_LONG).show();
+                    editHeight1.requestFocus();
+                    editHeight1.setText("");
+                }else {
+                    switch (type){ //Type of BMI measurement
+                        case 0: //Compute standard BMI
+                            // 703 is the factor for lb/in². For 150 lb at 5 ft 10 in: 70 in, so
+                            // 703 * 150 / 4900 = 21.5.
+                            userBMI = 703 * userWeight / (totalHeight*totalHeight);
+                            break;
+                        case 1: //Compute metrical BMI
+                            // For 70 kg at 1 m 75 cm: 1.75 m, so 70 / 3.0625 = 22.9.
+                            userBMI = userWeight / (totalHeight*totalHeight);
+                            break;
+                    }
                 }
             }
         }else {
